The reservation detail tests follow the confirmation dialog only to the new free-reservation form. Nothing checks a user who backs out of it. Please cover that case: the reservation must stay as it was and no new form may open, since an accidental tap should be harmless.

The header comment sums up what this class covers. A bid that names a designer is followed through its confirmation dialog to a new free-reservation intent, then comes a bid without a designer, then the picker. Every path described for the dialog ends in a confirmation. If the screen acted as soon as the button was tapped, or treated dismissal as consent, nothing described there is aimed at catching it. Confirming probably gives up the current bid on the server, so that mistake would cost the user a designer.

I want a separate test for this, not more steps in the confirming one. Confirming probably changes the bid, so a backing-out check is clearest when it starts from its own login and a fresh detail screen. To back out I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. Pressing a negative button would tie the test to a button I would first have to check exists.

The risk with a negative check is looking too early: right after the cancel, no activity would have started even if a request were already on its way. So I open the same reservation a second time before asserting anything. That load goes through the test server and shows the bid as it now stands there, and it gives a wrongly sent request some time to take effect. It is not a strict guarantee of ordering, but it is stronger than an immediate check.

For bid 8002, the reopened screen should still show "设计师已接单" as its title and "陈设计 · 上海" as the designer, and the first screen's next started activity should be null. If cancelling were handled like confirming, a queued intent would fail the null check, and the title or designer would probably differ too. At present the class has no case that makes this comparison. The null check needs assertNull imported beside assertEquals, and the header should describe the third test so that it stays a complete summary.

@@ -5,7 +5,8 @@
  * its confirmation dialog to a new free-reservation intent carrying the bid's city and budget. It
  * then checks a bid that names no designer. The second test checks that the picker lists designers
  * by the city they serve, that the chosen designer is returned in the result intent, and how the
- * screen looks when a city has no designers.
+ * screen looks when a city has no designers. The third test checks that backing out of the
+ * confirmation dialog opens no new reservation and leaves the bid as it was.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -29,6 +30,7 @@
 import static com.evvalio.jiagallery.CasesUi.login;
 import static com.evvalio.jiagallery.CasesUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My reservation's detail and finding a designer. */
@@ -98,4 +100,20 @@
         // instead.
         assertEquals("委托平台推荐", text(a.getWindow().getDecorView(), R.id.submit_btn));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheReservation() throws Exception {
+        login(app, "1001", "13800000001");
+        ReservationDetailActivity a = detail("8002");
+        a.findViewById(R.id.button_2).performClick();
+        // cancel() dismisses the dialog as the back key does, without pressing a button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Opening the detail again shows the bid as the server now has it, and gives a request
+        // sent by mistake time to take effect before the checks.
+        View root = detail("8002").getWindow().getDecorView();
+        assertEquals("设计师已接单", text(root, R.id.tv_title));
+        assertEquals("陈设计 · 上海", text(root, R.id.designer_info));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
